The pending eDIS list screen can end up in inconsistent states. A successful reply with no pending transactions shows an empty list with the accept/reject buttons still visible. A failed detail request answered with code 400 hides the whole list as if nothing were pending. A selection from an earlier visit survives a reload, so Submit can open a transaction that is no longer listed. Reject crashes before any list has arrived. The screen should always show either the current list with a fresh selection or the empty-state panel with a message, driven only by the list request.

Today the screen's visible state is set in two places that do not agree. On a 200 reply to GET_EDIS_LIST, commonResponse hides ll_not_available, shows ll_upper and accept_reject_layout, stores the pojo in the singleton and calls setAdapter with whatever getMandateList returns. It never checks whether that list is empty. ShowErrorMessage is the only place that turns on the empty-state panel. It does so for any request type whose code is "400" or whose message equals "No pending transactions are present for this demat account". Every other outcome goes to a dialog, and the visibility is left as it was.

That split causes three concrete problems. The first is a 200 reply whose mandate list has no entries. For example, status 200 with an empty list gives a visible, empty RecyclerView with Submit and Reject under it, and the no_data text is never set. The user sees a blank area with buttons that can do nothing useful. The second is that ShowErrorMessage ignores requestType. If the user taps a card, onCardClick calls edisDetail, and the server answers that detail call with code 400, ShowErrorMessage("…", GET_EDIS_DETAIL, "400") hides the list and the buttons and shows the panel. The pending transactions are still pending, but the screen now says otherwise. The third problem is the selection.

The selection lives outside this fragment. It is the reference number in ApplicationVariable plus the static EdisAdapterNew.selectedPosition. Both outlive the view. When the user opens a detail, the fragment's view is torn down, and coming back creates a new view. onViewCreated then requests the list again, but nothing resets either piece of selection state. Suppose the previous visit selected position 2 with reference "X", that transaction was handled, and the new list has two rows. Under the present lines the stored reference is still "X", so Submit passes the TextUtils.isEmpty check and calls edisDetail("X") for a transaction that is no longer on screen. selectedPosition is still 2, which points past the new rows. With the new lines, the reload forgets both. Submit then shows "Please select atleast one transaction to proceed" until the user picks a row from the current list.

The reject handler has the fourth, smaller issue. It calls edisAdapterNew.notifyDataSetChanged() unconditionally. The field is only assigned in setAdapter, so pressing Reject before the first successful list reply throws. This happens on the first visit, or whenever the layout shows the buttons while the request is still running. It also belongs to selection handling, so I fix it in the same place instead of as a separate guard.

My approach is to make the screen's two states explicit. I add a showListState method that does exactly the three visibility calls commonResponse does today, and a showEmptyState(String) that does what ShowErrorMessage does today. showEmptyState additionally forgets the selection, detaches the adapter from rv_data and drops the field, because an empty panel with a lingering selection is how Submit can reach a stale transaction. I also add resetSelection, which clears the stored reference and sets selectedPosition to -1, and clearSelection, which also redraws rows when an adapter exists. The reject button then calls clearSelection. The comment that explained the two-part clearing moves onto those methods, so it stays true.

The empty-state message becomes a private constant. The literal is currently compared against in ShowErrorMessage, and I also want to show it when a 200 reply carries no rows. Holding it once keeps those two uses from drifting apart. The text itself does not change. It is still the exact, case-insensitively compared string the server may send.

In commonResponse, the GET_EDIS_LIST branch still stores the pojo in the singleton on status 200, before anything else, because other screens read it. It then reads the mandate list, treating a null response object the same as a missing list. If that list is null or empty, it shows the empty state with the constant message. Otherwise it shows the list state and builds the adapter. A non-200 status currently raises a dialog and leaves the layout untouched, which after a fresh view means buttons over an adapter-less list. I route it to showEmptyState with the same "" + getMessage() text the dialog used, so the message the user reads is identical and only where it appears changes. The GET_EDIS_DETAIL and GET_EDIS_COUNT branches stay exactly as they are.

ShowErrorMessage gains a requestType check. Only GET_EDIS_LIST can swap the screen to the empty panel, and a detail failure always goes to the dialog, whatever its code. I put the requestType comparison first in the condition. A side effect is that a detail or count error arriving with a null code no longer reaches code.equalsIgnoreCase. For list errors the evaluation is the same as today. I keep the existing brace-less else and the SuppressLint annotation so the style matches, and I rewrite the comment above it to say the swap applies to list replies only.

setAdapter now calls resetSelection before constructing the new EdisAdapterNew. Every successful list reply therefore starts with no row highlighted and no stored reference. I considered trying to keep the old selection when the same reference number still appears in the new list. That would require matching rows by a field of EdisListPojo.Mandate, and nothing in this fragment reads such a field. It would also be guessing at the adapter's contract. Clearing is the conservative choice: after a reload the user confirms which transaction they mean, and that is the safer default for authorising holdings.

onViewCreated also calls resetSelection right before showLoader. Otherwise there is a window between view creation and the list reply in which Submit would still act on the old reference. I deliberately do not call clearSelection there, because at that moment there is nothing on the new RecyclerView to redraw. For the same reason I add onDestroyView, which detaches the adapter from rv_data and nulls edisAdapterNew before calling super. The fragment instance survives on the back stack while its view does not. Without this, edisAdapterNew would keep pointing at an adapter bound to a discarded RecyclerView, and the Reject guard would redraw an adapter that nobody sees. The field's doc comment is updated to say it is null whenever no list is shown.

A few edge cases are worth pinning down. If the server answers the list with code 400 through ShowErrorMessage, the result is the same panel as today, plus the selection reset. If a list reply arrives while an older adapter exists, the reset happens first and the new adapter replaces it, so no notify is sent to the old adapter. If the empty panel is showing and the user somehow triggers Reject, clearSelection finds a null adapter and only clears the stored reference and selectedPosition. onCardClick and the submit path are unchanged. The detail screen still reads the detail pojo from the singleton exactly as before, and it opens only from a reply this fragment requested.

Callers only construct this fragment with its no-argument constructor, from MainActivity, CommonSuccessScreen and Selected_EdisNew_Fragment, through either back-stack or replacement navigation. None of that changes. Every new member except the onDestroyView override is private, and the fragment still implements the same three interfaces with the same signatures.

A test should cover several things. A 200 list reply with an empty mandate list must show ll_not_available with the constant message and hide ll_upper and accept_reject_layout. A GET_EDIS_DETAIL error with code "400" must leave the list visible and show a dialog. A list reply arriving after the stored reference was "X" and selectedPosition was 2 must leave the reference empty and selectedPosition at -1. Pressing Reject before any list reply must not throw. A non-200 list status must show its message in the panel rather than in a dialog.

@@ -57,8 +57,15 @@
     private FontTextButton go_back,submit_button,reject_button;
     /**
      * Built anew by setAdapter on every successful list reply, replacing the previous adapter.
+     * Null whenever no list is on screen: before the first reply of a view, in the empty state and
+     * after the view is destroyed.
      */
     private EdisAdapterNew edisAdapterNew;
+    /**
+     * Shown in the empty-state panel when the list holds no transactions, and also the server
+     * message that means the same thing.
+     */
+    private static final String NO_PENDING_MESSAGE = "No pending transactions are present for this demat account";
 
     private void initResource(View view)
     {
@@ -90,21 +97,55 @@
                 viewUtils.showdialog("","Please select atleast one transaction to proceed");
             }
         });
-        reject_button.setOnClickListener(view1 -> {
-            // Clearing needs both the stored reference and the adapter's static selectedPosition
-            // (-1 meaning none), and the notify redraws every row without the highlight.
-            ApplicationVariable.getInstance().setEdistxnRefNo("");
-            EdisAdapterNew.selectedPosition = -1;
-            edisAdapterNew.notifyDataSetChanged();
-        });
+        reject_button.setOnClickListener(view1 -> clearSelection());
     }
 
     private void setAdapter(ArrayList<EdisListPojo.Mandate> mandateList) {
+        // A fresh list never inherits a selection from an earlier load, because the rows and their
+        // positions may have changed in between.
+        resetSelection();
         // Passing this as the EdisCard listener routes card taps back to onCardClick.
         edisAdapterNew = new EdisAdapterNew(getActivity(), mandateList,this);
         rv_data.setAdapter(edisAdapterNew);
     }
 
+    /**
+     * Forgets the chosen transaction. Clearing needs both the stored reference and the adapter's
+     * static selectedPosition (-1 meaning none).
+     */
+    private void resetSelection() {
+        ApplicationVariable.getInstance().setEdistxnRefNo("");
+        EdisAdapterNew.selectedPosition = -1;
+    }
+
+    /**
+     * Forgets the chosen transaction and redraws every row without the highlight. Without an
+     * adapter there are no rows to redraw.
+     */
+    private void clearSelection() {
+        resetSelection();
+        if (edisAdapterNew != null) {
+            edisAdapterNew.notifyDataSetChanged();
+        }
+    }
+
+    private void showListState() {
+        ll_not_available.setVisibility(View.GONE);
+        ll_upper.setVisibility(View.VISIBLE);
+        accept_reject_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        // A selection would belong to a list that is no longer on screen.
+        resetSelection();
+        rv_data.setAdapter(null);
+        edisAdapterNew = null;
+        ll_not_available.setVisibility(View.VISIBLE);
+        ll_upper.setVisibility(View.GONE);
+        accept_reject_layout.setVisibility(View.GONE);
+        no_data.setText(message);
+    }
+
     @Override
     public void ClearEditText(boolean status, Constants.Apicalls requestType) {
         hideLoader();
@@ -114,13 +155,12 @@
     @Override
     public void ShowErrorMessage(String s, Constants.Apicalls requestType, String code) {
         hideLoader();
-        // A "400" code or that exact message (case-insensitive) swaps the list and buttons for the
-        // empty-state panel that shows the message; every other error goes to a dialog.
-        if (code.equalsIgnoreCase("400") || s.equalsIgnoreCase("No pending transactions are present for this demat account")) {
-            ll_not_available.setVisibility(View.VISIBLE);
-            ll_upper.setVisibility(View.GONE);
-            accept_reject_layout.setVisibility(View.GONE);
-            no_data.setText(s);
+        // Only the list request decides what the screen shows: for it, a "400" code or that exact
+        // message (case-insensitive) swaps the list and buttons for the empty-state panel that
+        // shows the message. Every other error, including any detail error, goes to a dialog.
+        if (requestType == Constants.Apicalls.GET_EDIS_LIST
+                && (code.equalsIgnoreCase("400") || s.equalsIgnoreCase(NO_PENDING_MESSAGE))) {
+            showEmptyState(s);
         }else
         viewUtils.showdialog("", s);
     }
@@ -134,18 +174,23 @@
             switch (requestType) {
                 case GET_EDIS_LIST:
                     final EdisListPojo edisListPojo = new Gson().fromJson(response, EdisListPojo.class);
-                    // On status 200 the empty-state panel is hidden and the list shown; the pojo
-                    // is also kept in the singleton so other screens can read it.
+                    // On status 200 the pojo is kept in the singleton so other screens can read
+                    // it, and the list is shown unless it holds no transactions, in which case the
+                    // empty-state panel is shown instead. Any other status shows its message there.
                     if (edisListPojo.getStatus() == 200) {
-                        ll_not_available.setVisibility(View.GONE);
-                        ll_upper.setVisibility(View.VISIBLE);
-                        accept_reject_layout.setVisibility(View.VISIBLE);
                         ApplicationVariable.getInstance().setEdisListPojo(edisListPojo);
-                        setAdapter(edisListPojo.getResponseObject().getMandateList());
+                        final ArrayList<EdisListPojo.Mandate> mandateList =
+                                edisListPojo.getResponseObject() == null ? null : edisListPojo.getResponseObject().getMandateList();
+                        if (mandateList == null || mandateList.isEmpty()) {
+                            showEmptyState(NO_PENDING_MESSAGE);
+                        } else {
+                            showListState();
+                            setAdapter(mandateList);
+                        }
                     }
                     else
                     {
-                        viewUtils.showdialog("", "" +edisListPojo.getMessage());
+                        showEmptyState("" + edisListPojo.getMessage());
                     }
 
                     break;
@@ -223,7 +268,18 @@
         // Each view creation stores a fresh 32-character hex id (a random UUID with its hyphens
         // removed) in the singleton.
         ApplicationVariable.getInstance().setUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+        // A new view starts without a selection, so Submit cannot act on a transaction chosen on an
+        // earlier visit while the list is still loading.
+        resetSelection();
         showLoader();
         edisApiInterface.edisList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; the next view builds its own.
+        rv_data.setAdapter(null);
+        edisAdapterNew = null;
+        super.onDestroyView();
+    }
 }
